When a track list in a sleep category misbehaves, the presenter leaves no trace of what happened. Nothing records which tab and page were requested. Nothing records that a reply arrived too late and was thrown away, or why a load more did nothing. When a request fails, the server's message is discarded, because only the code reaches the view. We want each request, its outcome and every early return to be traceable, with failures visible by default. The routine detail should stay quiet unless someone asks for it. The view must see exactly the same calls as today.

The presenter gives every load a number from `request` and captures it as `id`. Both callbacks begin with `if (id != request) return;`. Dropping superseded replies is the right behaviour, but today it leaves no trace. If a user switches tabs quickly and the list looks wrong, nothing shows whether the old reply was discarded or never arrived. The same is true of `loadMore()`. When `hasMore` is false it calls `view.updateHasMore(false)` and returns, and nothing records that no request went out or which page the presenter believed it was on.

Failures are the sharpest gap. `onFail(int code, String msg)` sets `failed = true` and calls `view.showNetError(code)`. The `msg` parameter is never used, so the server's explanation is lost in every case.

I want one line per request when it starts and one when it ends. Each line should carry the request number, the tab, the page and the result. I also want a line for each early return: a stale success, a stale failure, and a load more with nothing left. Failures go out at warning level, together with the code and the message. Everything else goes out at fine level, so a default configuration shows only failures.

The file has no logging dependency. Rather than bring in a platform- or project-specific logger, I use `java.util.logging.Logger` and `Level` from the standard library, which need only two imports. A single static `LOG` named after the class is enough. On Android these records probably reach the system log through the runtime's default handler, but that is worth checking on a device. A custom log helper somewhere else in the project might look more natural, but I would have to guess at its API. The standard logger is certain to exist.

For the callbacks to say which tab a reply belonged to, `load` copies `tabId` into a local `tab` at the moment the request is built. It uses that local for the `tabId` parameter as well. This changes nothing on the wire, because `tabId` is read at the same point as before. It also makes the log accurate for stale replies. By the time request #5 answers, a newer `refreshData` may already have changed `this.tabId`, so reading the field in the callback would name the wrong tab.

In `onSuccess` the emptiness test is needed twice: once for the log line and once for the empty-state branch. I pull it into a local `empty`, defined as `data == null || CommonUtils.isEmpty(data.getList())`. The branch then reads `refresh && empty`, which is exactly the old `refresh && (data == null || CommonUtils.isEmpty(data.getList()))`. The view therefore still gets `showEmpty()` for an empty first page and `loadRecListSuccess(...)` otherwise. The summary line distinguishes a null body, an empty list and a list with items. It also reports `hasMore` after it is computed, which is the value the view is about to receive.

Take an example. A refresh on tab 3 runs as request 5, and before it answers another refresh runs as request 6. When request 5 answers with a success, today's code returns silently. The new code logs at fine level that request #5 for tab 3, page 1 succeeded but is stale because the latest is #6, and then returns exactly as before. If request 6 then fails with code 500 and some message, the old code produces only `showNetError(500)`. The new code first logs a warning with request #6, tab 3, page 1, code 500 and that message, then calls `showNetError(500)` as before.

Next, a load more after a success that left `page` at 2 and `hasMore` false. Today the view gets `updateHasMore(false)` and nothing else happens. With the change, a fine line first says the load more on tab 3 was skipped at page 2 because there are no more pages. When `hasMore` is true, a line records that the next page, `page + 1`, is being requested. The `load` line that follows repeats that page with its request number.

In `refreshData` I log the tab and whether the previous load failed. That flag decides whether `showLoading()` is called, so a trace explains why the loading view did or did not appear.

Edge cases. `msg` may be null, and string concatenation prints "null", which is harmless. Messages are built by plain concatenation of ints and strings rather than `MessageFormat` patterns, so request numbers are never rendered with grouping separators. The cost of building a fine-level string is small, since this path runs once per network call. The unguarded `data.getList()` on a later page with a null body stays exactly as it is. This work only adds diagnostics, and the summary line guards against null itself, so it adds no new failure point.

A test should install a capturing handler on the class logger and then drive the callbacks. It should check four things. A stale success and a stale failure each produce one fine record and no view call. A live failure produces a warning containing the message text. `loadMore()` with `hasMore` false logs the skip and still calls `updateHasMore(false)`. It should also confirm that the sequence of view calls is the same as today for an empty first page, a non-empty page and a failure.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pages through one category's tracks (api/sleep/list): refreshData(tab) loads page 1, loadMore()
@@ -22,6 +24,7 @@
  */
 public class SortListPresenterImpl implements SleepContract.SortListPresenter {
     public static final int PAGE_SIZE = 10;
+    private static final Logger LOG = Logger.getLogger(SortListPresenterImpl.class.getName());
 
     private final SleepContract.SortListView view;
     private int tabId;
@@ -37,6 +40,7 @@
     @Override
     public void refreshData(int tabId) {
         this.tabId = tabId;
+        LOG.fine("refresh tab=" + tabId + " afterFailure=" + failed);
         if (failed) {
             view.showLoading();
         }
@@ -47,9 +51,11 @@
     public void loadMore() {
         // When there are no more pages, the view is told so again and no request goes out.
         if (!hasMore) {
+            LOG.fine("loadMore skipped tab=" + tabId + " page=" + page + ": no more pages");
             view.updateHasMore(false);
             return;
         }
+        LOG.fine("loadMore tab=" + tabId + " nextPage=" + (page + 1));
         // page moves forward only on success, so a failed load more asks for the same page next
         // time.
         load(page + 1);
@@ -59,15 +65,21 @@
         // For example, a refresh runs as request 5 and another as request 6; when request 5
         // answers, 5 is not 6, so the answer is ignored.
         int id = ++request;
+        // The tab is kept for the callbacks, because a newer refresh may change tabId before this
+        // request answers.
+        int tab = tabId;
         Map<String, String> params = new HashMap<>();
-        params.put("tabId", String.valueOf(tabId));
+        params.put("tabId", String.valueOf(tab));
         params.put("page", String.valueOf(wanted));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        LOG.fine("request #" + id + " tab=" + tab + " page=" + wanted + " pageSize=" + PAGE_SIZE);
         HttpRequestManager.getInstance(BaseApplication.getInstance()).getJson("api/sleep/list", params, SleepListPageBean.class,
                 new HttpRequestManager.RequestCallback<SleepListPageBean>() {
                     @Override
                     public void onSuccess(SleepListPageBean data) {
                         if (id != request) {
+                            LOG.fine("request #" + id + " (tab=" + tab + " page=" + wanted
+                                    + ") succeeded but is stale, latest is #" + request + "; dropped");
                             return;
                         }
                         failed = false;
@@ -75,9 +87,13 @@
                         // A null body counts as having no further pages.
                         hasMore = data != null && data.isHasMore();
                         boolean refresh = wanted == 1;
+                        boolean empty = data == null || CommonUtils.isEmpty(data.getList());
+                        LOG.fine("request #" + id + " tab=" + tab + " page=" + wanted + " ok: "
+                                + (data == null ? "null body" : empty ? "empty list" : "items")
+                                + " hasMore=" + hasMore);
                         // Only page 1 can show the empty state; an empty later page is still
                         // passed to loadRecListSuccess.
-                        if (refresh && (data == null || CommonUtils.isEmpty(data.getList()))) {
+                        if (refresh && empty) {
                             view.showEmpty();
                         } else {
                             view.hideLoadingView();
@@ -89,8 +105,12 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (id != request) {
+                            LOG.fine("request #" + id + " (tab=" + tab + " page=" + wanted + ") failed with code "
+                                    + code + " but is stale, latest is #" + request + "; ignored");
                             return;
                         }
+                        LOG.log(Level.WARNING, "request #" + id + " tab=" + tab + " page=" + wanted
+                                + " failed: code=" + code + " msg=" + msg);
                         // A failure leaves page and hasMore as they were, so the next request
                         // retries from the same point.
                         failed = true;
